On the water screen a tap on txt_Water adds one glass, but nothing takes a glass back, so an accidental tap stays in the day's saved total. We want a long press on the same control to remove one glass, update the label and bar, and save the new total the way a tap does. The total must never drop below zero, and a long press must never also count as a tap. Taps refused because they pass the goal must no longer inflate the running total, so that the first long press afterwards visibly removes a glass.

The click handler on txt_Water only ever raises count_add. Each tap that stays within the goal adds one glass, redraws the label and the bar, and passes a record with the new total to insertWater and writeWaterData. No gesture goes the other way, so one stray tap is a permanent error for that day: it is already stored when the user notices it, and init loads it again the next time the screen opens. The screen opens both from the workout fragment and from the water alarm, and a hurried tap after a reminder is exactly the kind that needs correcting.

I put the removal on a long press of the same control. A separate button would need a new view in the layout, and making the SeekBar editable would allow totals that are not whole glasses. The long press undoes what the tap does, in the place where the mistake happens. Its weakness is that nothing on the screen announces it, but a visible hint can be added later without changing how removal works.

Subtracting a glass from count_add is not enough, because the present handler adds the glass before it compares with the goal. Take 250 per glass and 8 glasses, so the goal is 2000. The eighth tap brings count_add to 2000, and the label reads "2.0 / 2.0". The ninth tap raises count_add to 2250 and fails the check, so the label, the bar and storage keep the 2000 state while the field has moved on.

With a plain subtraction, the first long press after that ninth tap would take 2250 to 2000, and the user would see no change at all. Every further refused tap would add another long press without effect. So the new total has to be computed first and assigned to count_add only once it is accepted. After nine taps the field then holds 2000, and one long press gives 1750, a label of "1.75 / 2.0" and a bar progress of 87, since 87.5 is truncated.

This also changes one result for taps alone. Suppose the user makes that ninth tap and then raises the number of glasses to 12 while this activity stays alive, which makes the goal 3000. Today the next tap goes from 2250 to 2500 and saves 2500, which includes a glass that was refused and never shown. With the new order the same tap goes from 2000 to 2250. I consider that the correct result, because the saved total then grows by exactly one glass per accepted tap.

The goal check itself must not apply to removal. If 2000 is already saved and the user lowers the goal to 6 glasses, the goal is 1500 and a long press asks for 1750. A bare comparison with the goal would refuse that and leave the user stuck above it. The condition therefore accepts a total that is within the goal or lower than the current count_add. The label then reads "1.75 / 1.5", and the computed percent is above 100, which the SeekBar limits to its own maximum. A tap in the same state is still refused.

At the lower end there are two cases. If the total is smaller than one glass, for instance 200 saved before the glass size became 250, the subtraction gives -50, and I clamp it to 0. If the total is already 0, the long press does nothing, because passing 0 on would create a record for a day on which nothing was drunk. Removal uses the current glass size and not the size of the last glass added, since the record carries only a running total and one glass amount.

The long-click listener has to return true in every case, including when there is nothing to remove. Android treats false as an unhandled long press and still delivers the click when the finger lifts. With a total of 0, a long press would then add 250, the opposite of what the user asked for. Returning true is also what gives the normal haptic feedback for a handled long press.

For the code, I turn the body of the click handler into a local function inside onClicklistener that takes the wanted total, and both listeners call it. That keeps the date keys, the record and the choice of insert flag in one place, so a removal is saved exactly like a tap. A second copy of that block in the long-click listener would be shorter to write, but the two copies could drift apart in how they build the record.

The goal product is written out many times, and the label and percent calculation appears both in init and in the handler. A third caller is a good reason to give the goal, the single glass and the display step small private functions. The arithmetic keeps its order, so a saved 500 against a goal of 2000 still shows "0.5 / 2.0" and a progress of 25 when the screen opens. waterQuntity still holds one glass truncated to Int, also for a removal, because it describes the glass and not the change.

Removing the only glass of the day saves everyDayWater as "0" under today's date. When init finds that row it takes the branch for a non-empty waterDate and shows "0.0 / 2.0", which is right. insertWater probably replaces the day's total when its flag is true, since the handler already hands it a running total and not an increment; that still has to be checked in DatabaseHelper. Screens that show past days should probably accept a day with 0 as well.

A test should pin down the sequences more than the single steps. Nine taps and one long press must end at 1750, both on the label and in the saved record. A long press at 0 must save nothing and must not add a glass. A saved 200 with a 250 glass must become 0. A saved 2000 with a goal of 1500 must drop to 1750 on a long press and ignore a tap. Eight taps from an empty day must still save 2000, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Tracks today's water intake. It adds one glass per tap on txt_Water, mirrors the total on a
- * SeekBar and a "done / goal" label, and writes each change to DatabaseHelper and to
- * UpdateFirebaseField. Records are keyed by a day string. init reloads today's row into count_add,
+ * Tracks today's water intake. It adds one glass per tap on txt_Water, and a long press there takes
+ * one glass back. It mirrors the total on a SeekBar and a "done / goal" label, and writes each
+ * change to DatabaseHelper and to UpdateFirebaseField.
+ * Records are keyed by a day string. init reloads today's row into count_add,
  * so taps continue from the saved total. The goal is amountOfGlass times numberOfGlass from Prefs,
  * and the label shows both sides divided by 1000. Tapping the label opens ReminderDetailActivity.
  */
@@ -32,7 +33,8 @@
     lateinit var db: DatabaseHelper
     var count = 0
     /**
-     * Today's running total: seeded from the saved row in init, then raised by one glass per tap.
+     * Today's running total: seeded from the saved row in init, raised by one glass per accepted
+     * tap and lowered by one glass per long press, never below 0.
      */
     var count_add = 0f
     lateinit var prefs : Prefs
@@ -80,21 +82,31 @@
 
             } else {
                 count_add=detailw.everyDayWater.toFloat()
-                // For example, with 250 per glass and 8 glasses the goal is 2000, so a saved 500
-                // gives a percent of 25 and a label of "0.5 / 2.0".
-                var percent: Float = count_add * 100
-                percent /= (prefs.amountOfGlass.toFloat() * prefs.numberOfGlass.toFloat())
-
                 Log.e("count.toString()", count.toString())
-                txt_watercount.setText((count_add/1000f).toString()+" / "+ (prefs.amountOfGlass
-                        .toFloat()*prefs.numberOfGlass.toFloat())/1000f)
-                seekbar_water.setProgress(percent.toInt())
+                showTotal()
 
             }
         }
 
 
 
+    }
+
+    /** The day's goal: the amount of one glass times the number of glasses. */
+    private fun dailyGoal(): Float =
+        prefs.amountOfGlass.toFloat() * prefs.numberOfGlass.toFloat()
+
+    /** What one tap adds and one long press takes back. */
+    private fun oneGlass(): Float = dailyGoal() / prefs.numberOfGlass.toFloat()
+
+    /**
+     * Shows count_add against the goal. For example, with 250 per glass and 8 glasses the goal is
+     * 2000, so a total of 500 gives a progress of 25 and a label of "0.5 / 2.0".
+     */
+    private fun showTotal() {
+        val goal = dailyGoal()
+        txt_watercount.setText((count_add/1000f).toString()+" / "+ goal/1000f)
+        seekbar_water.setProgress((count_add * 100 / goal).toInt())
     }
 
     fun onClicklistener(){
@@ -102,20 +114,15 @@
 
         }
 
-        txt_Water.setOnClickListener {
-
-            // The goal divided by numberOfGlass is just amountOfGlass, so each tap adds one glass.
-            count_add+=(prefs.amountOfGlass.toFloat()*prefs.numberOfGlass.toFloat())/ prefs.numberOfGlass.toFloat()
-            Log.e("count_addSam",""+count_add)
-            // The glass is added before this check. With a 2000 goal and 250 per glass, the eighth
-            // tap reaches 2000 and is shown and saved. A ninth tap makes 2250, so the label, the
-            // bar and storage are left as they were.
-            if ((prefs.amountOfGlass.toFloat()*prefs.numberOfGlass.toFloat()) >= count_add) {
-                var percent: Float = count_add * 100
-                percent /= (prefs.amountOfGlass.toFloat() * prefs.numberOfGlass.toFloat())
-                txt_watercount.setText((count_add/1000f).toString()+" / "+ (prefs.amountOfGlass
-                    .toFloat()*prefs.numberOfGlass.toFloat())/1000f)
-                seekbar_water.setProgress(percent.toInt())
+        // Shows and saves total as the new count_add. A raise above the goal is refused and leaves
+        // count_add alone: with a 2000 goal and 250 per glass, the eighth tap reaches 2000 and is
+        // saved, and a ninth changes nothing. A lower total always passes, so a glass can be taken
+        // back even when the goal was since set below the saved total.
+        fun updateTotal(total: Float) {
+            Log.e("count_addSam",""+total)
+            if (total <= dailyGoal() || total < count_add) {
+                count_add = total
+                showTotal()
 
                 val date = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
                 val cal: Calendar = Calendar.getInstance()
@@ -134,12 +141,11 @@
                 // truncated to Int, the day key, a "MMM-yyyy" month key and the new total
                 // truncated to Int.
                 wd.dailyWaterGoal=prefs.numberOfGlass
-                wd.waterQuntity=(
-                        (prefs.amountOfGlass.toFloat()*prefs.numberOfGlass.toFloat())/ prefs.numberOfGlass.toFloat()).toInt().toString()
+                wd.waterQuntity=oneGlass().toInt().toString()
                 wd.waterDate= date.format(cal.getTime())
                 wd.waterMonth=month_name + "-" + year_name
                 wd.everyDayWater=(count_add.toInt()).toString()
-                // The day is looked up again at tap time, so the insert flag reflects what is
+                // The day is looked up again on every change, so the insert flag reflects what is
                 // stored now.
                 val detailw = db.checkWaterInserted(date.format(cal.getTime()))
                 // insertWater gets true only when a non-empty row for today already exists. In all
@@ -161,6 +167,19 @@
 
         }
 
+        txt_Water.setOnClickListener {
+            updateTotal(count_add + oneGlass())
+        }
+
+        // A total below one glass drops to 0, and with a total of 0 there is nothing to save.
+        // Returning true in every case keeps the long press from also counting as a tap.
+        txt_Water.setOnLongClickListener {
+            if (count_add > 0f) {
+                updateTotal((count_add - oneGlass()).coerceAtLeast(0f))
+            }
+            true
+        }
+
         txt_watercount.setOnClickListener {
             startActivity(Intent(this@UpdateWaterActivity, ReminderDetailActivity::class.java))
         }
